The station tap handler has become hard to change safely. The code that reports a to-station pick and the code that reports a from-station pick are near-identical copies, so a change to one can easily miss the other. The hosting activity is looked up and cast again at almost every step, and the fragment state and caller types are bare numbers a reader has to decode. Restructure the handler so that the reporting exists once, the activity is resolved once and the numbers explain themselves. Users, saved history, analytics and preferences must see no difference.

The handler takes one tap and sends it down one of four routes: a to-station pick when the fragment's state is 1, a local transit pick when the caller type is 1, a metro board pick when it is 3, and a from-station pick for everything else. The routing is sound. What makes it awkward is that the same few operations are spelled out again in each route, so the part that really differs between them is hard to see.

The clearest case is the analytics. A to-station pick builds to_station_click with the station's match type, logs it, then builds to_station_search with the length of the typed prefix and logs that. A from-station pick does the same under live_station_from_click and live_station_from_search, using the other prefix. Only the two event names and the prefix differ. The copies have already drifted in their comments: the remark that only the prefix length is sent, never its text, sits on the to-station side alone, although it holds for both.

The second case is the activity. The expression that calls requireActivity and casts to LiveStationActivity occurs eight times, and four more calls use the activity uncast. A single from-station tap resolves it four times: twice to test the caller type, once to set the station and once to show the results. The to-station route even declares a local activity variable, but only after it has already done several lookups of its own.

The third case is the numbers. State 1 and caller type 1 are unrelated values that look the same on the page, and caller type 3 gets its meaning only from the comment and preference keys beneath it. I give each a private constant in this class: one for the to-station state, one for the local transit caller and one for the metro board caller. Shared constants next to the activity would arguably be a better home, but whoever sets callerType probably uses plain ints today, and that is a wider job than this handler needs.

For the activity, I resolve it once, right after the fragment is read and before the state is tested. That is no earlier than now in any way that matters. Both sides of the state test already begin by calling requireActivity, so a detached fragment fails at practically the same point, still after the crash keys have been set. The local declared midway through the to-station route has to go, because it would clash with the new one. The lines after it that already read activity keep working against the same object.

For the analytics I add one private static helper that takes the two event names, the station and the prefix length. It logs the click first and the search second, as both routes do today, and the remark about sending only the length moves into its description. I considered passing the prefix itself, but a plain length keeps the text out of the helper altogether, which suits that remark. The one subtle shift is that the length is now read before the click event is logged rather than after. That could matter only if the prefix were null, and such a tap would already fail today at the length call, one event later.

I also considered splitting each route into its own method. It would read well, but it would move and re-indent nearly every line, including the coroutine launches, without removing any more repetition than the shared helper and the single lookup do. The branch structure is short enough to follow once the noise is gone, so I keep it. I leave the body of the local transit route alone apart from how it finishes the activity, since its launches are its own and have no duplicate in the other routes.

Take a to-station tap where the activity's fromStationCode is "AAA", the tapped station's code is "BBB" and the typed prefix is "bb". Today it saves history with "AAA", "BBB" and live_station_to, logs to_station_click with the match type, logs to_station_search with prefix_len 2, sets live_station_code to "BBB" and passes the station to setToStation. Under the new lines the same calls happen in the same order with the same values; the history entry simply reuses the fromStationCode already read for the comparison.

If the tapped code is "AAA" instead, the comparison still matches. The keyboard is hidden, the same snackbar appears, the list is cleared and the method returns false before any history or event. A station whose code is null still skips the comparison, because that check is unchanged. A from-station tap with prefix "del" still logs live_station_from_click and then live_station_from_search with prefix_len 3, before the station is set and the results are shown.

Nothing outside the class has to follow. The suggestion fragment creates the listener with new StationSelectionListener(this) and assigns it to its adapter's itemClickListener, and the constructor and the public field keep their shape. The constants and the helper are private. Event names, preference keys and history labels stay exactly as they are, which matters because dashboards and stored data probably depend on them.

A test should pin each route by its effects rather than its structure. For the to and from routes, it should check the two event names in order, the match type and the prefix length, with the two prefixes set to different lengths so that swapping them would show. For caller types 1 and 3 it should check that the activity finishes and that neither pair of station events is logged. It should also cover state 1 combined with caller type 3, since the state must keep winning over the caller type.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StationSelectionListener implements ItemClickListener2 {
+    // Fragment state while the to-station is being picked.
+    private static final int STATE_TO_STATION = 1;
+    // Activity caller types that take the pick and close. Any other type sets the from-station.
+    private static final int CALLER_LOCAL_TRANSIT = 1;
+    private static final int CALLER_METRO_BOARD = 3;
+
     public final LiveStationSuggestionFragment onStationSelected;
 
     public StationSelectionListener(LiveStationSuggestionFragment fragment) {
@@ -35,29 +41,21 @@
         DebugLogger.setCrashKey("position", String.valueOf(position));
         DebugLogger.setCrashKey("matchType", station.getType().name());
         LiveStationSuggestionFragment fragment = this.onStationSelected;
+        LiveStationActivity activity = (LiveStationActivity) fragment.requireActivity();
         // A to-station equal to the activity's from-station gets a snackbar and an empty list, and
         // returns before any history, analytics or navigation.
-        if (fragment.state == 1) {
-            String fromStationCode = ((LiveStationActivity) fragment.requireActivity()).fromStationCode;
+        if (fragment.state == STATE_TO_STATION) {
+            String fromStationCode = activity.fromStationCode;
             if (station.getCode() != null && station.getCode().equals(fromStationCode)) {
-                TrainAppUtils.hideKeyboard(fragment.inputMethodManager, fragment.requireActivity());
-                SnackbarUtil.showSnackbarInContent(fragment.requireActivity(), fragment.getString(R.string.same_from_and_to_stations), 2131101879, "Okay", null);
+                TrainAppUtils.hideKeyboard(fragment.inputMethodManager, activity);
+                SnackbarUtil.showSnackbarInContent(activity, fragment.getString(R.string.same_from_and_to_stations), 2131101879, "Okay", null);
                 fragment.adapter.clearItems();
                 return false;
             }
-            fragment.tracker.saveTrainHistory("", "", ((LiveStationActivity) fragment.requireActivity()).fromStationCode, station.getCode(), "live_station_to");
-            AnalyticsStore analytics = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 event = new AnalyticsEvent7("to_station_click");
-            event.putString("match_type", station.getType().name());
-            analytics.logAnalyticsEvent(event);
-            AnalyticsStore analytics1 = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 searchEvent = new AnalyticsEvent7("to_station_search");
-            // Logs only the length of the typed to-prefix, not its text.
-            searchEvent.putInt("prefix_len", fragment.toPrefix.length());
-            analytics1.logAnalyticsEvent(searchEvent);
+            fragment.tracker.saveTrainHistory("", "", fromStationCode, station.getCode(), "live_station_to");
+            logStationPick("to_station_click", "to_station_search", station, fragment.toPrefix.length());
             FirebaseCrashlytics.getInstance().setCustomKey("live_station_code", station.getCode());
-            ((LiveStationActivity) fragment.requireActivity()).setToStation(station);
-            LiveStationActivity activity = (LiveStationActivity) fragment.requireActivity();
+            activity.setToStation(station);
             TrainAppUtils.hideKeyboard(activity.inputMethodManager, activity);
             // The fragment is looked up by tag and used without a null check, so
             // "results_fragment" must be attached before any to-station pick.
@@ -66,7 +64,7 @@
             resultsFragment.setFilterStation(activity.filteredToStation);
             activity.showResultsFragment();
             activity.submitSelection();
-        } else if (((LiveStationActivity) fragment.requireActivity()).callerType == 1) {
+        } else if (activity.callerType == CALLER_LOCAL_TRANSIT) {
             LiveStationViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 AnalyticsEvent6 event6 = new AnalyticsEvent6("", station.getCode(), "", "", "UNKNOWN", "LOCAL_DEPARTURE_BOARD_FROM", fragment.liveStationCode);
@@ -78,33 +76,38 @@
             CoroutineScope scope = LifecycleScope.viewModelScope(model);
             CoroutineDispatcher dispatcher = CoroutineDispatchers.a;
             CoroutineLauncher.launch(scope, DefaultIoScheduler.a, 0, new StationSelectTracker(model, transitMode, station, null), 2);
-            fragment.requireActivity().finish();
-        } else if (((LiveStationActivity) fragment.requireActivity()).callerType == 3) {
+            activity.finish();
+        } else if (activity.callerType == CALLER_METRO_BOARD) {
             // Caller type 3 saves the code and name under metro departure-board keys. apply()
             // writes asynchronously, so the activity can finish right away.
             SharedPreferences.Editor editor = fragment.prefs.edit();
             editor.putString("metro_departure_board_station_code", station.getCode());
             editor.putString("metro_departure_board_station_name", station.getName());
             editor.apply();
-            fragment.requireActivity().finish();
+            activity.finish();
         } else {
             // Every other caller type treats the tap as a from-station pick, saving a history
             // entry with only the from code filled in.
             fragment.tracker.saveTrainHistory("", "", station.getCode(), "", "live_station_from");
-            AnalyticsStore analytics = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 event = new AnalyticsEvent7("live_station_from_click");
-            event.putString("match_type", station.getType().name());
-            analytics.logAnalyticsEvent(event);
-            AnalyticsStore analytics1 = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 searchEvent = new AnalyticsEvent7("live_station_from_search");
-            searchEvent.putInt("prefix_len", fragment.fromPrefix.length());
-            analytics1.logAnalyticsEvent(searchEvent);
-            ((LiveStationActivity) fragment.requireActivity()).setFromStation(station);
-            ((LiveStationActivity) fragment.requireActivity()).showResultsFragment();
+            logStationPick("live_station_from_click", "live_station_from_search", station, fragment.fromPrefix.length());
+            activity.setFromStation(station);
+            activity.showResultsFragment();
         }
         // Reached by every branch except the same-station rejection, which clears the list and
         // returns early.
         fragment.adapter.clearItems();
         return false;
     }
+
+    // Logs the two events of a from- or to-station pick: the click with the station's match type,
+    // then the search with only the length of the typed prefix, not its text.
+    private static void logStationPick(String clickEventName, String searchEventName, Station station, int prefixLength) {
+        AnalyticsStore analytics = AnalyticsStore.fallbackInstance;
+        AnalyticsEvent7 clickEvent = new AnalyticsEvent7(clickEventName);
+        clickEvent.putString("match_type", station.getType().name());
+        analytics.logAnalyticsEvent(clickEvent);
+        AnalyticsEvent7 searchEvent = new AnalyticsEvent7(searchEventName);
+        searchEvent.putInt("prefix_len", prefixLength);
+        analytics.logAnalyticsEvent(searchEvent);
+    }
 }
